The digit row stays completely blank for any value above 999999, even though the class presents itself as showing positive integers. The equalizer band view feeds it each band's center frequency, and the platform reports that in milliHertz. A band centred at a few kilohertz or higher is therefore several million, so the upper bands get no label at all. Every positive value should produce a visible label: below 1000 exactly as today, and from 1000 upward as whole thousands followed by "k", however many digits that takes. Zero and negative values may stay empty.

The builders cover two ranges. `showNumber` sends 1000..999999 to `createThousandsViews`, sends 1..999 to `createHundredsViews`, and otherwise leaves the row empty after `removeAllViews()`. `createThousandsViews` has the same 999999 ceiling in its own guard. Above that it returns an empty list, not even the "k" image. The header comment and a few inline comments state this as intended, but `setNumber` is documented as taking any positive integer, and the one caller makes the ceiling a real problem.

That caller passes `equalizer.getCenterFreq(bandIndex)` directly. The platform equalizer reports center frequencies in milliHertz, so a 60 Hz band arrives as 60000 and a 14 kHz band as 14000000. Under the current lines 60000 becomes n = 60 and shows "60k", and 230000 shows "230k". A band around 3.6 kHz arrives as 3600000, fails `number<=999999`, fails the hundreds branch too, and shows nothing. So do the higher bands. Reporting in Hz or kHz is the caller's business and I leave it alone. This class should simply not go blank for a legal positive int.

The ceiling exists because each builder can only emit three digits. Both builders write out hundreds, tens and units in five near-identical `if` blocks driven by the `preIsGreaterZero` flag. With n limited to 999 that is enough. A thousands count like 3600 or 14000 needs four or five digits, and `Integer.MAX_VALUE` gives n = 2147483, which needs seven. Raising the ceiling without changing how digits are emitted would just drop the leading digits.

There is no "M" drawable, and adding a resource is outside this class. So the only suffix I have is `R.drawable.num_k`. The honest display for large values is whole thousands with as many digits as needed: 3600000 shows "3600k" and 14000000 shows "14000k". That fits the existing rule that thousands are shown truncated, and it is far better than an empty row.

I considered adding a fourth and fifth `if` pair to the thousands builder in the same flag style. That would need another eight blocks to reach seven digits, and each copy is another chance to get the zero rule wrong. The flag logic is really "once a nonzero digit has been emitted, emit every later digit, zeros included". Stated that way, it is just printing an integer without leading zeros. A small private helper that walks the digits from the most significant one expresses exactly that and handles any width.

The helper takes the list and a value. It returns immediately for a value of zero or less. It finds the largest power of ten not exceeding the value by multiplying a divisor by ten while `value / divisor >= 10`. Then it emits `value / divisor % 10` for each divisor down to 1. Since the top digit is nonzero by construction, there are no leading zeros, and inner and trailing zeros come out naturally. The divisor cannot overflow. For the largest int the loop stops at 1000000000, because 2147483647 / 1000000000 is 2.

Each digit view gets the same `WRAP_CONTENT` layout params and `getDigitBitmap` call the old blocks used, so every view is built the same way as before. The only difference is that the old thousands blocks set the bitmap before the layout params in three places, and that order does not matter.

Both public builders keep their names and signatures, since other code may call them. `createHundredsViews` keeps its `number >= 0 && number < 1000` guard and passes `number` to the helper. Its output for 0..999 matches the old code. For example, 105 still gives 1, 0, 5, 60 gives 6, 0, 100 gives 1, 0, 0, 5 gives only 5, and 0 gives an empty list because the helper returns on a non-positive value. `createThousandsViews` changes its guard to `number >= 1000`, computes `n=number/1000` as before, passes n to the helper and then appends the "k" image as before. For 1000..999999, n is 1..999, which is exactly the old range, so those outputs do not change either.

`showNumber` needs its thousands condition relaxed to `number>=1000` to match. The hundreds branch `number > 0 && number < 1000` stays, so zero and negatives still fall through with an empty row. That is now the only empty case, and the comment above `removeAllViews()` has to say so. The padding and `params` handling in the loops are untouched.

Several comments become false and need mending. The file header says values above 999999 leave the row empty. The comment after the thousands builder says it is empty outside 1000..999999. The truncation comment stops at 999999. The flag explanations in both builders describe code that no longer exists, so they go with it, and one example comment per builder keeps the zero rule documented. The example comment in `showNumber` can mention the large case as well.

Working through two inputs. For 440, both old and new take the hundreds branch and show 4, 4, 0 with two px of right padding on each. For 14000000, the old code fails `number>=1000 && number<=999999`, fails `number > 0 && number < 1000`, and leaves the row empty. The new code takes the thousands branch, computes n = 14000, and the helper starts its divisor at 10000 and emits 1, 4, 0, 0, 0, followed by "k".

The remaining edge is the top of the old range. 999999 gives n = 999 in both versions, and 1000000 now gives n = 1000 and "1000k" where it used to be blank. Negative values still fail every guard. `Integer.MIN_VALUE` is negative, so the helper never sees it, and its own non-positive check covers direct calls to the public builders anyway.

A test should check that `createHundredsViews` returns 3, 2, 1 and 0 views for 105, 60, 5 and 0. It should check that `createThousandsViews` returns 2 views for 1999 ("1k"), 4 for 999999, 5 for 1000000, 6 for 14000000 and 8 for `Integer.MAX_VALUE`, and an empty list for 999. Checking the bitmaps themselves is awkward, but the view counts alone pin down the leading-zero rule and the removed ceiling. A check that `setNumber(3600000)` leaves a non-zero child count would cover the caller's case directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a positive integer as a horizontal row of digit images: values 1..999 exactly, values
- * 1000..999999 as whole thousands followed by a "k" image. showNumber clears the old children and
- * picks the builder by range; each builder emits digit ImageViews from hundreds to units, dropping
- * leading zeros but keeping inner and trailing zeros, and getDigitBitmap decodes each digit
- * drawable. Zero, negative values and values above 999999 leave the row empty.
+ * from 1000 upward as whole thousands followed by a "k" image, with as many digits as needed.
+ * showNumber clears the old children and picks the builder by range; each builder emits digit
+ * ImageViews from the most significant digit down, dropping leading zeros but keeping inner and
+ * trailing zeros, and getDigitBitmap decodes each digit drawable. Zero and negative values leave
+ * the row empty.
  */
 package com.elrilia.nextlauncher.widget.music.musicwidget.equalizer;
 
@@ -56,11 +57,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT
 			);
 		setOrientation(HORIZONTAL);
-		// Old digits are removed first so repeated calls don't stack; a value in neither range
-		// below ends with an empty row.
+		// Old digits are removed first so repeated calls don't stack; zero or a negative value
+		// ends with an empty row.
 		removeAllViews();
-		// For example 440 takes the hundreds branch and 15000 the thousands branch.
-		if(number>=1000 && number<=999999){//thousands
+		// For example 440 takes the hundreds branch and 15000 the thousands branch, as does
+		// 14000000, which shows "14000k".
+		if(number>=1000){//thousands
 			ArrayList viewList = createThousandsViews(number);
 			if (viewList.size() > 0){
 				Iterator<ImageView> it = viewList.iterator();
@@ -89,70 +91,13 @@
 	 */
 	public ArrayList createThousandsViews(int number){
 		ArrayList views = new ArrayList();
-		if (number >= 1000 && number <= 999999){ //number in thousands range
-			// Integer division drops the remainder, so 1999 gives n = 1 and shows "1k", and 999999
-			// gives n = 999.
+		if (number >= 1000){ //number in thousands range
+			// Integer division drops the remainder, so 1999 gives n = 1 and shows "1k", 999999
+			// gives n = 999 and 14000000 gives n = 14000.
 			int n=number/1000;
-			//hundreds digit of the thousands
-			boolean preIsGreaterZero = false; // mark who have had number greater than zero
-			// The flag records that a nonzero digit was already emitted; a later zero digit is
-			// shown only after one, which drops leading zeros.
-			if (n/100 > 0){
-				ImageView numberView = new ImageView(context);
-				numberView.setImageBitmap(getDigitBitmap(n/100));
-				numberView.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 
-						ViewGroup.LayoutParams.WRAP_CONTENT
-					));
-				views.add(numberView);
-				preIsGreaterZero = true;
-			}
-			//tens digit
-			if (n%100/10>0){
-				ImageView numberView = new ImageView(context);
-				numberView.setImageBitmap(getDigitBitmap(n%100/10));
-				numberView.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 
-						ViewGroup.LayoutParams.WRAP_CONTENT
-				));
-				views.add(numberView);
-				preIsGreaterZero = true;
-			}
-			
-			// A zero tens digit is shown only after a nonzero hundreds digit, e.g. n = 105 yields
-			// 1, 0, 5.
-			if (preIsGreaterZero == true && n%100/10==0){
-				ImageView numberView = new ImageView(context);
-				numberView.setImageBitmap(getDigitBitmap(0));
-				numberView.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 
-						ViewGroup.LayoutParams.WRAP_CONTENT
-				));
-				views.add(numberView);
-			}
-			
-			//units digit
-			if (n%100%10>0){
-				ImageView numberView = new ImageView(context);
-				numberView.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 
-						ViewGroup.LayoutParams.WRAP_CONTENT
-				));
-				numberView.setImageBitmap(getDigitBitmap(n%100%10));
-				views.add(numberView);
-			}
-			
-			// A zero units digit is shown only after an earlier nonzero digit: n = 120 yields 1,
-			// 2, 0 and n = 100 yields 1, 0, 0.
-			if ((preIsGreaterZero == true || preIsGreaterZero == true) && n%100%10==0){
-				ImageView numberView = new ImageView(context);
-				numberView.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 
-						ViewGroup.LayoutParams.WRAP_CONTENT
-				));
-				numberView.setImageBitmap(getDigitBitmap(0));
-				views.add(numberView);
-			}
+			// Every digit of n is shown, most significant first, without leading zeros: n = 105
+			// yields 1, 0, 5 and n = 14000 yields 1, 4, 0, 0, 0.
+			addDigitViews(views, n);
 			//thousands suffix
 			ImageView numberView = new ImageView(context);
 			// The "k" image ends every in-range thousands row.
@@ -163,7 +108,7 @@
 			numberView.setImageResource(R.drawable.num_k);
 			views.add(numberView);
 		}
-		// Empty when the number is outside 1000..999999.
+		// Empty when the number is below 1000.
 		return views;
 	}
 	
@@ -174,66 +119,36 @@
 		ArrayList views = new ArrayList();
 		// Zero passes this check but yields an empty list, since no digit of it is nonzero.
 		if ( number >= 0 && number < 1000){ //number below 1000
-			
-			//hundreds digit
-			boolean preIsGreaterZero =  false;
-			if (number/100 > 0){
-				ImageView numberView = new ImageView(context);
-				numberView.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 
-						ViewGroup.LayoutParams.WRAP_CONTENT
-				));
-				numberView.setImageBitmap(getDigitBitmap(number/100));
-				views.add(numberView);
-				preIsGreaterZero = true;
-			}
-			
-			//tens digit
-			if (number%100/10>0){
-				ImageView numberView = new ImageView(context);
-				numberView.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 
-						ViewGroup.LayoutParams.WRAP_CONTENT
-				));
-				numberView.setImageBitmap(getDigitBitmap(number%100/10));
-				views.add(numberView);
-				preIsGreaterZero = true;
-			}
-			
-			// Keeps an inner zero, e.g. 105 yields 1, 0, 5, while 5 yields only 5.
-			if (preIsGreaterZero == true && number%100/10==0){
-				ImageView numberView = new ImageView(context);
-				numberView.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 
-						ViewGroup.LayoutParams.WRAP_CONTENT
-				));
-				numberView.setImageBitmap(getDigitBitmap(0));
-				views.add(numberView);
-			}
-			
-			//units digit
-			if (number%100%10>0){
-				ImageView numberView = new ImageView(context);
-				numberView.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 
-						ViewGroup.LayoutParams.WRAP_CONTENT
-				));
-				numberView.setImageBitmap(getDigitBitmap(number%100%10));
-				views.add(numberView);
-			}
-			
-			// Keeps a trailing zero, e.g. 60 yields 6, 0 and 100 yields 1, 0, 0.
-			if ((preIsGreaterZero == true || preIsGreaterZero == true) && number%100%10==0){
-				ImageView numberView = new ImageView(context);
-				numberView.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 
-						ViewGroup.LayoutParams.WRAP_CONTENT
-				));
-				numberView.setImageBitmap(getDigitBitmap(0));
-				views.add(numberView);
-			}
+			// Keeps inner and trailing zeros, e.g. 105 yields 1, 0, 5, 60 yields 6, 0 and 100
+			// yields 1, 0, 0, while 5 yields only 5.
+			addDigitViews(views, number);
 		}
 		return views;
+	}
+	
+	/**
+	 * add one digit view per decimal digit of value, most significant first, without leading
+	 * zeros; adds nothing for zero or a negative value
+	 */
+	private void addDigitViews(ArrayList views, int value){
+		if (value <= 0){
+			return;
+		}
+		// Largest power of ten not above value; stops at 1000000000 for the largest int.
+		int divisor = 1;
+		while (value / divisor >= 10){
+			divisor *= 10;
+		}
+		while (divisor > 0){
+			ImageView numberView = new ImageView(context);
+			numberView.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, 
+					ViewGroup.LayoutParams.WRAP_CONTENT
+			));
+			numberView.setImageBitmap(getDigitBitmap(value / divisor % 10));
+			views.add(numberView);
+			divisor /= 10;
+		}
 	}
 	
 	/**
